While the guides load, the home screen's guide block is only a spinner in a fixed-height box. When the list arrives, the whole block is swapped out, so its height changes and everything below it moves. The title and banners, which do not need the list, are hidden until then.

Show the block in its real layout from the start: title, stand-ins for a few guide rows, and the banners under their usual conditions. The banners must ignore taps until the guides have loaded, and accessibility services must still be told about the loading. The loaded block, including for an empty list, stays as it is.

GuideSection treats a null guideList as loading. In that case it composes a Box that is 260dp high, centres a CircularProgressIndicator in it and returns. The Column that holds the real content is never composed on that path, so the loading state and the loaded state share nothing except the caller's modifier.

The 260dp is the root of the jump, because it is unrelated to the height of the content that follows. Take four guides and a null customerCenterUrl. The spacer above the rows is 12dp, the rows are 52dp each and so 208dp together, the spacer below them is 8dp, and the warning banner is 48dp. That is 276dp, already 16dp more than the spinner box before the title is counted. Whatever the home screen places under this block is pushed down when the list arrives.

The second cost is that the early return hides content that is ready. The title does not depend on the guides, and neither does the warning banner's text, which comes from StringIds.warningBanner. The dealer-care banner depends only on customerCenterUrl. Only the rows need guideList, so only the rows should have a loading form.

I therefore drop the early return and let the one Column serve both states. The branch on null moves down to the place where the rows are drawn. A null list draws placeholder rows there, and any other list draws HomeGuide rows in list order, as it does now. Because the title and the first spacer are composed by the same code in both states, they do not move when the data arrives.

Choosing a better number than 260dp is the cheaper alternative, but no constant can be right. The loaded height depends on the number of guides, on whether customerCenterUrl is null, and on the height of the title text, which follows the user's font scale. A second Column just for loading would avoid that, but it would repeat the spacing and the banner order, and the two copies would drift apart with the first spacing change.

For the same reason, the placeholder must take its dimensions from the real row. HomeGuide has 52.dp and 28.dp written inline, so I turn them into GuideRowHeight and GuideIconSize and use both in HomeGuide and in HomeGuidePlaceholder. The values do not change, so a loaded row measures exactly what it does today. If someone later makes the rows taller, the placeholders follow.

The number of placeholder rows has to be a guess, since the count is unknown until the list arrives. I choose three. With three guides, the part from the first spacer to the end of the warning banner is 12 + 156 + 8 + 48 = 224dp both before and after loading, so nothing moves. With four guides it grows from 224dp to 276dp, which is exactly one row. Any remaining shift is therefore a whole number of rows, and it happens below the title.

An empty list is the case where the guess is too high by the most. The three placeholders disappear and the block shrinks by 156dp. I accept that, because an empty guide list is probably rare on this screen. It also keeps the existing distinction intact: null means loading, while empty means loaded with no rows. An empty list must not show placeholders, and the check on null alone guarantees that.

Showing the banners earlier raises a question about taps. Today neither onWarningClick nor onDealerCareClick can fire while guideList is null, since the banners are not composed. The warningUrl parameter is a non-null String, so a caller that is still loading has to pass something, and that is probably an empty default. Whether it really is so has to be checked in the caller, but this composable should not begin to send such a value to onWarningClick.

So Banner gets an enabled parameter, which it hands to the Surface it draws, and both calls pass isLoaded. The Material 3 Surface with onClick keeps its colours when it is disabled, so the banners look the same in both states and simply start to respond once the list is there. Accessibility services hear that they are disabled in the meantime. I give the parameter no default, because a future banner in this block should have to decide this explicitly.

The spinner also does a job that is easy to miss: CircularProgressIndicator exposes indeterminate progress semantics. Plain coloured boxes say nothing to a screen reader. I put the placeholders in a small Column with progressSemantics() from Compose foundation, which reports the same indeterminate state. The modifier sits on the group and not on each row, so the loading is announced once and not three times.

Each placeholder is drawn with what the file already has at hand. It is a Surface holding a Row with the 24dp side padding of the real row, a block of the icon's size and a 14dp bar for the title. The bar takes 60 percent of the width that is left after the icon and its own padding. The colour is AppTheme.colors.iconTint at an alpha of 0.2, so no new theme entry is needed. There is no arrow, because there is nothing to open yet. I leave the placeholders still: the purpose is a stable layout, and a pulse would add an animation that this purpose does not need.

One shift can remain at the bottom. If customerCenterUrl arrives together with the guides, the dealer-care banner appears only then and adds its 12dp spacer and 48dp height. I could reserve that space, but for a user without a customer-center URL it would show a gap that later vanishes. Following the value as passed is more honest, and a caller that knows the URL early gets the right layout at once. The caller's modifier still lands on the outermost element, now always the Column. A caller that relied on the loading state being exactly 260dp high would notice the difference, and I consider that unlikely.

A Compose UI test should pin down three states. With guideList null, the title and the warning banner exist, one node reports indeterminate progress, the banner is not enabled, and a click on it does not call onWarningClick. With an empty list, there is no progress node, and a tap on the banner passes warningUrl on. With two guides, both rows appear in order and a tap returns the matching GuideModel. It is also worth switching from null to a list within one composition, to confirm that the banners become enabled without being recreated by the test. The header comment still describes the spinner, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * Draws the home screen's guide block. While the guide list is null it shows a spinner; once
- * loaded it shows a title, one tappable row per guide, a warning banner, and a dealer-care banner
- * when a customer-center URL is present. GuideSection lays out the block, HomeGuide draws each
- * row, and Banner draws both banners with shared styling. No state is held here: every tap goes
- * back through a caller-supplied callback.
+ * Draws the home screen's guide block: a title, one tappable row per guide, a warning banner, and
+ * a dealer-care banner when a customer-center URL is present. While the guide list is null,
+ * placeholder rows stand in for the guides and the banners do not react to taps. GuideSection
+ * lays out the block, HomeGuide draws each row, HomeGuidePlaceholder draws its loading stand-in,
+ * and Banner draws both banners with shared styling. No state is held here: every tap goes back
+ * through a caller-supplied callback.
  */
 package home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,24 +47,10 @@
     onDealerCareClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null list means still loading, which is not the same as empty. An empty list skips the
-    // spinner and draws only the title, spacers and banners. The early return keeps the Column
-    // from composing while loading.
-    if (guideList == null) {
-        // The spinner box takes the caller's modifier, as the loaded Column does, and sets a fixed
-        // 260dp height with the spinner centred.
-        Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(260.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = AppTheme.colors.accent
-            )
-        }
-        return
-    }
+    // A null list means still loading, which is not the same as empty. Both states share the
+    // Column below, so the title stays in place when the guides arrive. An empty list draws only
+    // the title, spacers and banners.
+    val isLoaded = guideList != null
 
     Column(
         modifier = modifier
@@ -78,25 +66,36 @@
 
         SpacerHeight(12.dp)
 
-        // Rows appear in list order. Each row gets the same onGuideClick and passes back its own
-        // GuideModel, so the caller can tell which guide was tapped.
-        guideList.forEach { guide ->
-            HomeGuide(
-                guideModel = guide,
-                onClickGuide = onGuideClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+        if (guideList == null) {
+            // The group reports indeterminate progress, so loading is announced once, not per row.
+            Column(modifier = Modifier.progressSemantics()) {
+                repeat(GUIDE_PLACEHOLDER_COUNT) {
+                    HomeGuidePlaceholder(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            // Rows appear in list order. Each row gets the same onGuideClick and passes back its
+            // own GuideModel, so the caller can tell which guide was tapped.
+            guideList.forEach { guide ->
+                HomeGuide(
+                    guideModel = guide,
+                    onClickGuide = onGuideClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
 
         SpacerHeight(8.dp)
 
-        // Once data is loaded, the warning banner is always shown. Its click lambda captures
+        // The warning banner is always shown, but both banners ignore taps until the guides have
+        // loaded, as the caller's URLs may not be final before then. The click lambda captures
         // warningUrl and passes it to onWarningClick.
         Banner(
             text = stringResource(StringIds.warningBanner),
             iconResId = ResIdGroupD.warningIcon,
             containerColor = AppTheme.colors.warningContainer,
             contentColor = AppTheme.colors.warningContent,
+            enabled = isLoaded,
             onClick = { onWarningClick(warningUrl) },
         )
 
@@ -111,6 +110,7 @@
                 iconResId = ResIdGroupD.dealerCareIcon,
                 containerColor = AppTheme.colors.accentContainer,
                 contentColor = AppTheme.colors.accent,
+                enabled = isLoaded,
                 onClick = { onDealerCareClick() },
             )
         }
@@ -131,13 +131,13 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .height(52.dp),
+                .height(GuideRowHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImageWithCallbacks(
                 guideModel.iconImageUrl,
                 Modifier
-                    .size(28.dp),
+                    .size(GuideIconSize),
                 imageOption = ImageOption(autoSize = true)
             )
             // weight(1f) gives the title all the width between the 28dp icon and the arrow. With
@@ -162,6 +162,43 @@
     }
 }
 
+// Shared by HomeGuide and HomeGuidePlaceholder, so a placeholder takes the same space as a row.
+private val GuideRowHeight = 52.dp
+private val GuideIconSize = 28.dp
+
+private const val GUIDE_PLACEHOLDER_COUNT = 3
+
+/**
+ * Stands in for one guide row while the list is loading: an icon block and a title bar. It has no
+ * trailing arrow, because there is nothing to open yet.
+ */
+@Composable
+private fun HomeGuidePlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = AppTheme.colors.iconTint.copy(alpha = 0.2f)
+    val blockShape = RoundedCornerShape(4.dp)
+    Surface(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .height(GuideRowHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(GuideIconSize)
+                    .background(blockColor, blockShape)
+            )
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(14.dp)
+                    .background(blockColor, blockShape)
+            )
+        }
+    }
+}
+
 /**
  * The Icons inside set no tint, so they pick up contentColor from this Surface. That lets one
  * Banner serve both the warning and the accent colour schemes.
@@ -172,6 +209,7 @@
     iconResId: Int,
     containerColor: Color,
     contentColor: Color,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -183,6 +221,7 @@
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 24.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = containerColor,
         contentColor = contentColor
